When a drag reaches a new dot in the connect stage, the code that works out which segments the move crosses has separate vertical, horizontal and diagonal branches. Each has its own arithmetic, the local list hides the stage's own list, and a refused move is signalled by a null inside the list. This makes the rule for an accepted move hard to read and easy to break. We want one rule for all directions, with refusal stated plainly. The same moves must be accepted and refused as today. Straight moves should lay their segments in drag order, as diagonal ones already do.

The drag handler's connectTo method has to answer one question before it draws anything: which unit segments lie between the dot the stroke is on and the dot the pointer has reached, and are all of them still undrawn? At present the answer is spread over three branches, a local list and a containsAll test, and I have to read all of it to recover that single rule.

The branches differ more than they need to. The vertical one takes the smaller and larger row and counts upwards, and the horizontal one does the same with columns. The diagonal one computes start minus end, divides each delta by the number of steps, and subtracts the result at every step, so its signs run opposite to what a reader expects. The comment above it exists mainly to explain that inversion. All three are the same walk: begin at one cell, move by a fixed unit step, and look up the pair between neighbouring cells.

The second difficulty is how refusal is expressed. findPairByCells returns null for a segment outside the figure or one already drawn, and the branches put that null straight into the list. Nothing checks it there. The move is turned down only because containsAll does not find null among the remaining pairs. A move that is neither straight nor exactly diagonal is refused by another route, an empty list, so one condition has to cover two different signals.

The third is the name. The local list is called pairs, like the field that holds the remaining segments, so the code has to write ConnectStage.this.pairs to reach the field. Dropping that qualifier by accident would still compile. In the final removal it would take elements out of the list being iterated, and the field would never shrink.

I want to move the search out of the handler into a method of the stage, next to the other lookups, called findOpenSegments. It takes the start and end cells and returns the segments to draw, with an empty list as the only sign of refusal. connectTo then keeps just the drawing, and its condition becomes a plain emptiness check. With the local list named segments, the field can be written as pairs again.

Inside, the deltas are end minus start, so the direction reads naturally. If both are non-zero and their absolute values differ, the move is neither straight nor diagonal and the result is empty. Otherwise Integer.signum gives a step of -1, 0 or 1 on each axis, and the larger absolute delta is the number of steps. A zero step on one axis is all that separates a straight move from a diagonal one, so no branch per direction is needed.

Take the diagonal move from (7,5) to (9,3). Today deltaCol is -2, deltaRow is 2 and steps is 2, and subtracting the quotients gives (7,5)-(8,4) and then (8,4)-(9,3). With the new walk the deltas are 2 and -2, the steps are 1 and -1, and the cells visited after the start are (8,4) and (9,3). The same two segments come out in the same order.

Now take an upward drag from (1,4) to (1,1). Today minRow is 1 and maxRow is 4, so the list is (1,1)-(1,2), (1,2)-(1,3), (1,3)-(1,4), whichever way the player moves. The new walk has a row step of -1 and three steps, and yields the same three pairs starting from (1,3)-(1,4). Only the order differs. I accept that because every segment gets the same LINE_WIDTH and LINE_COLOR, and the diagonal case already follows the drag. Keeping the low-to-high order would need a swap that applies only to straight moves, which brings back the kind of special case I am trying to remove.

The direction of each drawn line does not change either. findPairByCells matches a pair in both orders and returns the stored object, and the drawing loop takes its ends from pair.first and pair.second. An upward drag therefore still draws each line from the stored first cell.

The all-or-nothing rule needs care. If the walk meets a null, the method returns an empty list at once and drops whatever it has collected, so no partial move can be drawn. Today the branches finish collecting and the check fails afterwards, with the same outcome. A move from (1,1) to (2,3) has deltas of 1 and 2 and gives an empty result both ways. Equal start and end cells give zero steps and an empty list, matching the empty vertical loop of today. Since findOpenSegments only reads the remaining pairs, the loop in connectTo can remove from that field while it iterates over the separate result.

I considered keeping the three branches and only renaming the local list. That would cure the shadowing, but the arithmetic would still be written three times and null would still stand in for a refusal. Changing findPairByCells to return something other than null is also possible, but its result is now tested right where it is obtained, so the null no longer travels. Its comment mentions the containsAll check and has to be updated. The note on GridCell, which says only findCellAt looks at the coordinates, needs the new reader added.

A test should pin the accepted and refused moves rather than the arithmetic: a straight move in both directions along one line, a diagonal in both directions, a move with unequal non-zero deltas, and a move whose middle segment is already drawn. For accepted moves it should check that exactly the crossed pairs leave the remaining list, and for refused ones that the list and the stroke's starting dot are untouched. The stage probably needs a running scene skeleton to build its dots, so checking this by playing the scene may be the practical route.

@@ -111,8 +111,8 @@
 
         /**
          * Order-independent, so (a,b) also finds a pair stored as (b,a). It returns null for a
-         * segment outside the figure or one already drawn, and that null makes the containsAll
-         * check in connectTo fail.
+         * segment outside the figure or one already drawn, and findOpenSegments then refuses the
+         * whole move.
          */
         private CellPair findPairByCells(GridCell cell1, GridCell cell2) {
             return pairs.stream().filter(p -> matchesPair(cell1, cell2, p)).findFirst().orElse(null);
@@ -123,6 +123,34 @@
          */
         private GridCell findCellAt(int col, int row) {
             return cells.stream().filter(c -> matchesCoords(col, row, c)).findFirst().orElse(null);
+        }
+
+        /**
+         * Undrawn unit segments crossed by a move, in drag order. An empty list means the move is
+         * refused: it is neither straight nor exactly diagonal, or it crosses a segment that is
+         * outside the figure or already drawn.
+         */
+        private List<CellPair> findOpenSegments(GridCell start, GridCell end) {
+            int deltaCol = end.column - start.column;
+            int deltaRow = end.row - start.row;
+            if (deltaCol != 0 && deltaRow != 0 && Math.abs(deltaCol) != Math.abs(deltaRow)) {
+                return Collections.emptyList();
+            }
+
+            // For (7,5) to (9,3) the step is (1,-1), taken twice: (7,5)-(8,4), then (8,4)-(9,3).
+            int stepCol = Integer.signum(deltaCol);
+            int stepRow = Integer.signum(deltaRow);
+            int steps = Math.max(Math.abs(deltaCol), Math.abs(deltaRow));
+            List<CellPair> segments = new ArrayList<>();
+            GridCell from = start;
+            for (int i = 1; i <= steps; i++) {
+                GridCell to = findCellAt(start.column + i * stepCol, start.row + i * stepRow);
+                CellPair segment = findPairByCells(from, to);
+                if (segment == null) return Collections.emptyList();
+                segments.add(segment);
+                from = to;
+            }
+            return segments;
         }
 
         /**
@@ -296,58 +324,14 @@
                     return e != lastEntity && e.getArea().contains(x, y);
                 }
 
-                // Turns a move from lastEntity to target into unit grid segments. The local list
-                // shadows the field, which is why ConnectStage.this.pairs is used below. A move
-                // that is neither straight nor exactly diagonal gives no segments and is ignored,
-                // and the stroke stays at lastEntity.
+                // Draws every segment between lastEntity and target, or none of them. A refused
+                // move is ignored, and the stroke stays at lastEntity.
                 private void connectTo(float x, float y, PlaceholderEntity target) {
                     GridCell start = (GridCell) lastEntity.get(ViewState.VALUE);
                     GridCell end = (GridCell) target.get(ViewState.VALUE);
-                    // Grid segments between the last dot and the new one (vertical, horizontal or diagonal)
-                    List<CellPair> pairs = new ArrayList<>();
-
-                    // Vertical case: (1,1) to (1,4) gives (1,1)-(1,2), (1,2)-(1,3) and
-                    // (1,3)-(1,4), and dragging upward gives the same list.
-                    if (start.column == end.column) {
-                        int col = start.column;
-                        int minRow = Math.min(start.row, end.row);
-                        int maxRow = Math.max(start.row, end.row);
-                        for (int row = minRow; row < maxRow; row++) {
-                            pairs.add(findPairByCells(findCellAt(col, row), findCellAt(col, row + 1)));
-                        }
-                    } else if (start.row == end.row) {
-                        int row = start.row;
-                        int minCol = Math.min(start.column, end.column);
-                        int maxCol = Math.max(start.column, end.column);
-                        for (int col = minCol; col < maxCol; col++) {
-                            pairs.add(findPairByCells(findCellAt(col, row), findCellAt(col + 1, row)));
-                        }
-                    } else {
-                        // The deltas are start minus end, so each step subtracts the unit
-                        // direction. For (7,5) to (9,3): deltaCol is -2, deltaRow is 2 and steps
-                        // is 2, which gives (7,5)-(8,4) and then (8,4)-(9,3).
-                        int deltaCol = start.column - end.column;
-                        int deltaRow = start.row - end.row;
-                        if (Math.abs(deltaCol) == Math.abs(deltaRow)) {
-                            int startCol = start.column;
-                            int startRow = start.row;
-                            int steps = Math.abs(deltaCol);
-                            for (int i = 0; i < steps; i++) {
-                                int currentCol = startCol - i * (deltaCol / steps);
-                                int currentRow = startRow - i * (deltaRow / steps);
-                                pairs.add(findPairByCells(
-                                        findCellAt(currentCol, currentRow),
-                                        findCellAt(startCol - (i + 1) * (deltaCol / steps), startRow - (i + 1) * (deltaRow / steps))
-                                ));
-                            }
-                        }
-                    }
-
-                    // All or nothing: if any crossed segment is outside the figure or already
-                    // drawn, its entry is null and containsAll fails, so nothing is drawn and
-                    // lastEntity stays where it was.
-                    if (!pairs.isEmpty() && ConnectStage.this.pairs.containsAll(pairs)) {
-                        for (CellPair pair : pairs) {
+                    List<CellPair> segments = findOpenSegments(start, end);
+                    if (!segments.isEmpty()) {
+                        for (CellPair pair : segments) {
                             PlaceholderEntity fromEntity = findEntityByCell(pair.first);
                             PlaceholderEntity toEntity = findEntityByCell(pair.second);
                             BezierPathEntity pathEntity = new BezierPathEntity(
@@ -357,7 +341,7 @@
                             pathEntity.setColor(LINE_COLOR);
                             FScene33World.this.addEntity(pathEntity);
                             paths.add(pathEntity);
-                            ConnectStage.this.pairs.remove(pair);
+                            pairs.remove(pair);
                         }
                         // Played once for each accepted move, however many segments it covered.
                         FScene33World.this.createSoundNamed("correct");
@@ -451,7 +435,8 @@
         }
 
         /**
-         * A grid point, compared by identity. Only findCellAt looks at its coordinates.
+         * A grid point, compared by identity. Only findCellAt and findOpenSegments look at its
+         * coordinates.
          */
         private class GridCell {
             private int column;
